Decoding chapters is the hot path when a book is read, and every field a `ChapterBuilder` decodes goes through a public setter. That means a null check and a fresh read of the builder's current message for each field. `copy()` and merging one `Chapter` into another take the same detour. Those values are either freshly decoded or already held by a `Chapter`, so they were validated when first stored.

The decode, copy and merge paths should store fields with less per-field overhead. Results, field order and exceptions must stay exactly as they are, including the `NullPointerException` after `build()`.

The builder has three ways of filling its `Chapter`. A caller can use the setters. `mergeFrom(Chapter)` folds in the set fields of another message. `mergeFrom(CodedInput, ExtensionRegistry)` reads tagged fields in a loop until tag 0 or until `isAvailable` returns false. `copy()` is just `create().mergeFrom(this.result)`, so it rides on the message merge. Every one of these paths ends in `setTitle`, `setDescription`, `setNumber`, `setStartPage` or `setNotes`.

Each setter does three things:
- For strings, it rejects a null value.
- It loads `this.result`.
- It stores the presence flag and the value.

In the decode loop that happens once per field of every chapter read. A book with many chapters creates a builder per chapter, probably through `Chapter.newBuilder()`, which the book builder uses. So this is the path that runs most.

The null checks are redundant on the merge and copy paths. A string that `other.getTitle()` returns was stored in a `Chapter` through one of these setters, so it already passed the check. The repeated load of `this.result` is a field read the loop never needs to repeat, because nothing in the loop reassigns it. That field is private to this class, so `isAvailable` in the base class cannot reach it directly. It could only change it by calling `build()`, which it probably never does.

My plan has three parts:
- In `mergeFrom(CodedInput, ...)`, read `this.result` once into a local `target` before the loop. The known tags then store straight into `target.title`, `target.number` and so on.
- Route the string values through a small static `requireString`, so a null from `readString` still throws a bare `NullPointerException` before anything is written. I doubt `readString` ever yields null, but dropping the check would change behaviour if it did.
- Share one private static `copySetFields(source, target)` between `mergeFrom(Chapter)` and `copy()`. It tests `hasX()` on the source and writes the flag and the value into the target directly.

I considered letting the decode loop call the setters and relying on the JIT to inline them. Inlining does not remove the null checks or the repeated field load; it only hides the call. I also considered a faster `copy()` that copies all five fields unconditionally whenever the fresh builder is empty. That would copy unset defaults and set flags that `hasX()` reports false today. So `copySetFields` keeps the per-field `hasX()` tests and copies only what is set.

Reading the source through `hasTitle()`/`getTitle()` instead of `titleSet`/`title` keeps the source side identical to today. The target side writes the same package fields the setters already write. I keep the order the setters use: the flag is set, then the value is stored. The fields are also visited in the same order as now: title, description, number, start page, notes.

The `NullPointerException` after `build()` has to survive on every path, and at the same moment.
- **Decode loop.** Today the loop reads a tag and, for a known field, reads the value. The setter then checks it for null and only then dereferences the nulled `this.result`. With the hoisted local, `target` is null. A statement like `target.title = requireString(codedInputStream.readString())` evaluates `target`, then the right-hand side (reading the string and checking it), and only then throws on the null reference. So the stream is consumed to exactly the same point before the exception. A tag of 0 still returns `this` without touching `target`, as before.
- **Message merge.** `copySetFields` touches `target` only inside a `hasX()` branch. So merging a message with nothing set into a built builder still returns quietly. Merging a message with a set title still throws, as `setTitle` would.
- **`copy()` after `build()`.** `copySetFields` is handed a null source, and `source.hasTitle()` throws just as `other.hasTitle()` does today.

The default-instance shortcut in `mergeFrom(Chapter)` stays ahead of the helper call, so merging the default instance still returns at once. Merging a builder's own result into itself writes the same values back, which is harmless.

Example one: a stream holding tag 10 with "Intro", tag 24 with 3, then tag 0. The present lines call `setTitle("Intro")` and `setNumber(3)`, each re-reading `this.result`, and leave `titleSet` and `numberSet` true with the other three flags false. The new lines store "Intro" and 3 into the same `Chapter` through `target` and leave the identical five flags. The difference is that `this.result` is read once for the whole loop instead of once per field.

Example two: a builder holding title "Intro" and start page 12 is copied. Today `create().mergeFrom(this.result)` walks five `hasX()` tests and makes two setter calls with a null check on the title. Under the new lines `copySetFields` walks the same five tests and makes two direct stores. The copy still ends with `titleSet` and `startPageSet` true, the other flags false, and a `Chapter` of its own.

The setters themselves stay as they are. They are the entry point for values coming from callers, and those still need the null check. The `setNumber` note about 0 still setting `numberSet` remains true, and so does the decode path for tag 24 with value 0. I also extend the class comment so it says that decoding and merging store into `result` directly while the setters keep their checks. Its statement that setters, merges and copy fail with `NullPointerException` after `build()` is still true. I update the comment on `copy()` so it explains why skipping the setters is safe.

Tests should pin down the following:
- Decoding all five tags yields the same flags and values as calling the five setters.
- An unknown tag for which `isAvailable` returns false ends decoding with the fields read so far.
- `copy()` preserves unset flags and does not share the `Chapter`.
- Merging a partially set message overwrites only the set fields.
- All three paths throw `NullPointerException` after `build()`, except merging a message with nothing set and decoding an empty stream, which return quietly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Assembles Chapter messages from setters, from another Chapter, or from tagged fields read off a
  * CodedInput. The builder owns one mutable Chapter in result until build returns it and clears the
- * field, after which setters, merges and copy fail with NullPointerException.
+ * field, after which setters, merges and copy fail with NullPointerException. Decoding, merging and
+ * copying store into result directly; only the setters, which take values from callers, run the
+ * null checks on every call.
  */
 package unnamed;
 
@@ -31,8 +33,11 @@
 
     public ChapterBuilder copy() {
         // The fresh builder receives every set field of the current result, so the copy and the
-        // original no longer share a Chapter.
-        return create().mergeFrom(this.result);
+        // original no longer share a Chapter. The fields are copied straight across rather than
+        // through the setters, since values held by a Chapter were checked when they were set.
+        ChapterBuilder builder = create();
+        copySetFields(this.result, builder.result);
+        return builder;
     }
 
     @Override
@@ -61,25 +66,43 @@
         if (other == Chapter.getDefaultInstance()) {
             return this;
         }
-        if (other.hasTitle()) {
-            setTitle(other.getTitle());
-        }
-        if (other.hasDescription()) {
-            setDescription(other.getDescription());
-        }
-        if (other.hasNumber()) {
-            setNumber(other.getNumber());
-        }
-        if (other.hasStartPage()) {
-            setStartPage(other.getStartPage());
-        }
-        if (other.hasNotes()) {
-            setNotes(other.getNotes());
-        }
-        return this;
+        copySetFields(other, this.result);
+        return this;
+    }
+
+    /**
+     * Writes each field that source has set into target, in field order, bypassing the setters: a
+     * value held by a Chapter already passed the setter's null check when it was stored. target is
+     * only touched for a set field, so a null target fails exactly where a setter would.
+     */
+    private static void copySetFields(Chapter source, Chapter target) {
+        if (source.hasTitle()) {
+            target.titleSet = true;
+            target.title = source.getTitle();
+        }
+        if (source.hasDescription()) {
+            target.descriptionSet = true;
+            target.description = source.getDescription();
+        }
+        if (source.hasNumber()) {
+            target.numberSet = true;
+            target.number = source.getNumber();
+        }
+        if (source.hasStartPage()) {
+            target.startPageSet = true;
+            target.startPage = source.getStartPage();
+        }
+        if (source.hasNotes()) {
+            target.notesSet = true;
+            target.notes = source.getNotes();
+        }
     }
 
     public ChapterBuilder mergeFrom(CodedInput codedInputStream, ExtensionRegistry extensionRegistry) {
+        // result is read once for the whole loop and known fields are stored straight into it.
+        // After build() target is null, and the first known field still reads its value and then
+        // fails with NullPointerException, as the setters did.
+        Chapter target = this.result;
         while (true) {
             int readTag = codedInputStream.readTag();
             switch (readTag) {
@@ -87,21 +110,36 @@
                     return this;
                 // Case values encode field number and wire type: 10, 18 and 42 are string fields
                 // 1, 2 and 5, and 24 and 32 are varint fields 3 and 4.
-                case 10:
-                    setTitle(codedInputStream.readString());
-                    break;
-                case 18:
-                    setDescription(codedInputStream.readString());
-                    break;
-                case 24:
-                    setNumber(codedInputStream.readInt32());
-                    break;
-                case 32:
-                    setStartPage(codedInputStream.readInt32());
-                    break;
-                case 42:
-                    setNotes(codedInputStream.readString());
-                    break;
+                case 10: {
+                    String title = requireString(codedInputStream.readString());
+                    target.titleSet = true;
+                    target.title = title;
+                    break;
+                }
+                case 18: {
+                    String description = requireString(codedInputStream.readString());
+                    target.descriptionSet = true;
+                    target.description = description;
+                    break;
+                }
+                case 24: {
+                    int number = codedInputStream.readInt32();
+                    target.numberSet = true;
+                    target.number = number;
+                    break;
+                }
+                case 32: {
+                    int startPage = codedInputStream.readInt32();
+                    target.startPageSet = true;
+                    target.startPage = startPage;
+                    break;
+                }
+                case 42: {
+                    String notes = requireString(codedInputStream.readString());
+                    target.notesSet = true;
+                    target.notes = notes;
+                    break;
+                }
                 // An unlisted tag goes to isAvailable, and a false result ends decoding with the
                 // fields read so far.
                 default:
@@ -113,6 +151,17 @@
         }
     }
 
+    /**
+     * Keeps the decode loop's null handling identical to the setters: a null string throws before
+     * anything is written.
+     */
+    private static String requireString(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
     public ChapterBuilder setDescription(String value) {
         if (value == null) {
             throw new NullPointerException();
